Each hot-search book entry is tied to the response object it came from. Because of that, it cannot be built with a plain no-argument constructor, and serializing a single entry drags the whole response with it. Entries should stand on their own.

TopBook is declared as a plain inner class, and its own comment says so: every instance holds a hidden reference to the enclosing SearchTop10Info and can only be created through one. The only constructor the compiler generates takes that outer instance as a parameter, so TopBook has no no-argument constructor. A JSON mapper filling hotSearchDataList from a server response then has to bypass constructors, which leaves the outer reference null, or it fails outright. TopBook also implements Serializable. When one entry is written out, Java serialization follows the hidden outer reference. If BaseType is Serializable, which the serialVersionUID in SearchTop10Info suggests, writing one book writes the whole response, including every other entry in the list. If it is not, writing the entry throws NotSerializableException. Nothing in TopBook uses the outer instance. It has no reference to hotKeys, the title or the list.

The fix is to make TopBook a static nested class and correct the comment, which would otherwise describe the old behaviour. I could instead add a writeObject or readObject to TopBook that skips the outer reference, but a synthetic field cannot be marked transient, and that approach would still leave the constructor problem. Moving TopBook into its own top-level file would also work, but it would rename a type that other code may name as SearchTop10Info.TopBook. The static modifier keeps that name and the list type List<TopBook>. topBook2Book, getHotSearchDataList and the callers that read getHotKeys, getHotSearchTitle and topBook2Book keep compiling and behave the same.

Here is an example. Take a response with ten entries and write only the first one to an ObjectOutputStream. Today that writes SearchTop10Info with all ten entries, or fails. With the static class it writes just the six string fields of that one TopBook. Deserializing the JSON object {"bookId":"1"} into TopBook needs constructor tricks today. With the change, the mapper can use the default constructor. The serialVersionUID stays the same. Old streams contain an extra outer field that is no longer declared, so it should be read and dropped, but I still have to check this against any cached data.

A test should round-trip one TopBook through Java serialization and check that its fields survive. It should also construct a TopBook directly with new and no outer instance, and it should check that topBook2Book still maps id, name, author and content in order.

@@ -20,10 +20,11 @@
 	private String hotSearchTitle;
 	
 	/**
-	 * TopBook is an inner class, not static, so each instance carries a reference to its enclosing
-	 * SearchTop10Info and can only be created through one.
+	 * TopBook is a static nested class, so an entry holds no reference to the SearchTop10Info it
+	 * came from. It can be created with a plain no-argument constructor, as JSON mapping needs,
+	 * and serializing a single entry writes only its own fields, not the whole response.
 	 */
-	public class TopBook implements Serializable{
+	public static class TopBook implements Serializable{
 		
 		
 		private static final long serialVersionUID = 93878389228060384L;
